When submitting the proof photos fails, the user is stuck with the photos they sent. The failure panel replaces the photo area and only offers to send the same set again, and Back only asks whether to leave. A bad photo cannot be swapped without abandoning the request.

Let Back on the failure panel return to the photos, without the leave question, so they can be changed and submitted again. A further Back from there should ask as it does today. The photos must stay up if the screen is recreated meanwhile. Waiting, success and the repeat button keep working as now.

Whenever a result arrives, showResult sets clVoucherContent to GONE and clVoucherStatus to VISIBLE. The comment above those lines says that no branch shows the photo area again. For Result.Wait and Result.Success that is fine, because there is nothing left to change. For Result.Error it is a dead end: btnVoucherStatus calls mViewModel.upload with a copy of mPhotos, and nothing on the panel lets the user alter mPhotos first.

Back does not help either. onBackPressed knows only one special case, mUploaded, which leaves at once through switch2Connected. In every other state it builds the leave dialog. A user whose upload failed can therefore repeat the identical set or give up the whole request. If one of the photos is the reason for the failure, repeating is pointless.

Back is the natural way out of the failure panel. A second button beside btnVoucherStatus would be easier to discover, but it needs a new view in the layout and a new text, and this feature can do without both. Reopening the photo area automatically on every failure would be simpler still, but it would hide the failure message and take away the one-tap repeat. With Back, the panel keeps its present look and its repeat button.

onBackPressed has to know that the failure panel is on screen. I add mFailed, which showResult sets to whether the result is Result.Error, so Wait and Success clear it. When it is true, onBackPressed calls a new showPhotoArea and returns before the dialog. The mUploaded check stays first, so Back after a successful upload still leaves at once. While an upload is running, mFailed is false, and Back asks as before.

showPhotoArea reverses the two visibility assignments of showResult, clears mFailed and records in mEditing that the user has gone back to the photos. Clearing mFailed matters for the next Back: from the photo area it falls through to the leave dialog, so two presses take the user from the failure panel to the question they get today after one.

The less obvious part is the observer. mLiveData keeps its latest value, and a recreated view receives it immediately; the present comment in onViewCreated relies on that to bring the status panel back. Once the user has returned to the photos, that latest value is still the old Result.Error. Rotating the device would then deliver it again and cover the photos the user is working on. The observer therefore skips a Result.Error while mEditing is true and passes everything else to showResult.

Resetting the live data when the user goes back would also avoid the replay, but that belongs to the view model and would need a new call on it. The decision that a failure has been dismissed is purely about what this screen shows, so I keep it in the fragment. Because a configuration change normally creates a new fragment instance, mEditing has to go into the saved state beside voucher_photos. onCreate reads it under its own key, voucher_editing, and a state without that key gives false. mFailed needs no saving, since a redelivered failure that is shown sets it again.

Both places that start an upload, btnVoucher and the repeat button, must end the editing phase, otherwise the next genuine failure would be skipped as if it were the old one. I put that into submitPhotos, which clears mEditing and mFailed and then calls upload with a copy of mPhotos, as both listeners do now. The flags are cleared before the call because upload may publish a result synchronously, and clearing them afterwards could wipe out what showResult has just set. It also covers a short gap after the repeat button is pressed: if the wait result arrives a moment later, a Back in that gap asks the leave question and does not reopen photos that are already being sent.

Take three photos A, B and C whose upload fails. Today Back opens the dialog; Close leaves, and Cancel returns to the panel, where the only submission possible is A, B, C again. With the change, mFailed is true, so Back shows the photo area with the same three entries in mPhotos and no dialog. The user can exchange C for D, and pressing btnVoucher passes a fresh copy holding A, B and D to the view model.

Now rotate the device just before that submission. mEditing is restored as true and the observer receives the old Result.Error; the condition !mEditing || result !is Result.Error is false, so showResult is not called and the photos stay. If the rotation happens on the failure panel itself, mEditing is false, the condition is true, and the panel returns with mFailed set, exactly where the user was. A Result.Wait always passes the condition, whatever mEditing holds.

One thing still has to be checked in the view model: a second upload may now carry a different number of photos from the first. The repeat button already sends the whole list again, so repeated calls are probably expected, but a failed upload of three followed by a submission of two should not leave the remote side counting the old third one. RemoteDiagnosisActivity starts this fragment by class with a bundle, and neither the constructor nor the arguments change, so it needs no adjustment.

Tests should pin down that Back after Result.Error shows the photo area and opens no dialog, and that the next Back does open it. They should recreate the fragment once while the photos are reopened and once on the failure panel, expecting the photos and the panel respectively. A second failure after a changed submission must show the panel again, which proves that mEditing is cleared. Back after Result.Success must still leave directly, and Back during Result.Wait must still ask.

@@ -29,7 +29,8 @@
 /**
  * The proof photos the remote side asks for (smuggling_proof_upload): the user adds up to three
  * photos (camera or gallery), views or deletes them, and submits them to the pre-signed URLs in
- * the "data" argument. Back, or OK after the upload, returns to the diagnosis screen; leaving
+ * the "data" argument. After a failed upload Back first returns to the photos, so that they can be
+ * changed. Otherwise Back, or OK after the upload, returns to the diagnosis screen; leaving
  * without an upload tells the remote side it was cancelled (VoucherUploadViewModel.onCleared).
  */
 class VoucherUploadFragment : BaseRemoteFragment() {
@@ -46,6 +47,18 @@
      * Set only by the Success branch of showResult; it is not put into the saved state.
      */
     private var mUploaded = false
+
+    /**
+     * True while the error panel is on screen. It is not saved, because a recreated view receives
+     * the failure again and sets it.
+     */
+    private var mFailed = false
+
+    /**
+     * True from the moment Back leaves the error panel for the photos until the next submission.
+     * It is saved, so that the old failure does not cover the photos after a recreation.
+     */
+    private var mEditing = false
 
     /**
      * TakePicturePreview hands back a bitmap, or null when the user cancels; a failed save adds
@@ -67,6 +80,7 @@
         // Restores the list written in onSaveInstanceState; on first creation savedInstanceState
         // is null and the list stays empty.
         savedInstanceState?.getParcelableArrayList("voucher_photos", Uri::class.java)?.let { mPhotos.addAll(it) }
+        mEditing = savedInstanceState?.getBoolean("voucher_editing") ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,25 +103,33 @@
                 showPhotos()
             }
         }
-        // A copy is passed, so adding or deleting photos later does not change the list being
-        // uploaded.
-        mBinding.btnVoucher.setOnClickListener { mViewModel.upload(ArrayList(mPhotos)) }
+        mBinding.btnVoucher.setOnClickListener { submitPhotos() }
         // Tied to the view's lifecycle; a recreated view observes again and at once receives the
-        // latest result, so the status panel comes back.
-        mViewModel.mLiveData.observe(viewLifecycleOwner) { showResult(it) }
+        // latest result, so the status panel comes back. A failure that the user has already left
+        // with Back is skipped, or it would cover the photos again.
+        mViewModel.mLiveData.observe(viewLifecycleOwner) { result ->
+            if (!mEditing || result !is Result.Error) {
+                showResult(result)
+            }
+        }
         showPhotos()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList("voucher_photos", mPhotos)
+        outState.putBoolean("voucher_editing", mEditing)
     }
 
     override fun onBackPressed() {
-        // After a successful upload Back leaves at once; otherwise a dialog asks first, and only
-        // Close leaves.
+        // After a successful upload Back leaves at once, and from the error panel it returns to the
+        // photos; otherwise a dialog asks first, and only Close leaves.
         if (mUploaded) {
             mDiagnosisViewModel.switch2Connected()
+            return
+        }
+        if (mFailed) {
+            showPhotoArea()
             return
         }
         activity?.let {
@@ -196,9 +218,28 @@
         mBinding.btnVoucher.isEnabled = mPhotos.isNotEmpty()
     }
 
+    /** Starts an upload of the current photos, from the photo area or from the error panel. */
+    private fun submitPhotos() {
+        // Cleared before the upload starts, so that its own results are all shown.
+        mEditing = false
+        mFailed = false
+        // A copy is passed, so adding or deleting photos later does not change the list being
+        // uploaded.
+        mViewModel.upload(ArrayList(mPhotos))
+    }
+
+    /** Leaves the error panel for the photos, which can then be changed and submitted again. */
+    private fun showPhotoArea() {
+        mFailed = false
+        mEditing = true
+        mBinding.clVoucherStatus.visibility = View.GONE
+        mBinding.clVoucherContent.visibility = View.VISIBLE
+    }
+
     private fun showResult(result: Result) {
-        // Every result hides the photo area, and no branch shows it again, so a retry resubmits
-        // the same photos from the status panel.
+        mFailed = result is Result.Error
+        // Every result hides the photo area; only Back from the error panel shows it again (see
+        // showPhotoArea). A retry from the panel itself resubmits the same photos.
         mBinding.clVoucherContent.visibility = View.GONE
         mBinding.clVoucherStatus.visibility = View.VISIBLE
         when (result) {
@@ -223,7 +264,7 @@
                 mBinding.tvVoucherStatusTips.setText(R.string.voucher_submit_fail_tips)
                 mBinding.btnVoucherStatus.setText(R.string.voucher_submit_repeat)
                 // A retry sends a fresh copy of the current list through the same view model.
-                mBinding.btnVoucherStatus.setOnClickListener { mViewModel.upload(ArrayList(mPhotos)) }
+                mBinding.btnVoucherStatus.setOnClickListener { submitPhotos() }
                 mBinding.btnVoucherStatus.visibility = View.VISIBLE
             }
         }
